Only one account name is remembered for pre-filling the sign-in form. When a different account signs in, the earlier name is overwritten, so anyone who switches between shops on one phone has to retype it every time.

Please keep the last five distinct account names, most recent first, and make them available to the sign-in screen. They should survive sign-out, as the single name does, and a name already saved on the device should count as the first entry. It must also be possible to forget one name, which should then no longer be pre-filled either. Pre-filling otherwise stays as it is.

The setter for the auto-fill name writes its argument straight under AUTO_FILL_USER_NAME, and the getter just above it reads that one key back with an empty string as the default. There is room for exactly one name, so each new value replaces the last. The sign-in activity reads that value, which serves a person with a single account well and a person with two accounts badly.

With the present lines, setting "shopA" and then "shopB" leaves "shopB" as the only name, and nothing records that "shopA" was ever there. With the new lines the auto-fill name is still "shopB", but the remembered names are "shopB" followed by "shopA". Setting "shopA" again moves it to the front without listing it twice. If s1 to s6 are set in turn, the result is s6, s5, s4, s3, s2, because the cap is five and the oldest name falls off the end.

I want the setter to maintain the list itself rather than ask callers to record a name separately. Whatever sets the auto-fill name today then feeds the list with no change, and the two can't drift apart because a caller forgot the second step. The signature stays the same and so does the value stored under the old key, so existing readers of the single name get what they get now.

Order matters here, because the newest name should come first. A string set in SharedPreferences does not keep order, so I store one string with the names joined by line breaks, using TextUtils, which the class already imports. The cost is that a name containing a line break would read back as two. Account names probably come from a single-line field, so I accept that. The list goes into a new key in the user store, beside the name it extends, and no existing key changes its format.

Devices that already hold an auto-fill name have no list yet. I handle that on reading: when the list key is absent, the default is the current auto-fill name. A stored "shopA" therefore shows up as a one-entry list straight away. The setter has to read the list before it overwrites the single name, otherwise that default would already be the new value and "shopA" would be lost at the first switch. An empty or null argument still reaches the old key exactly as before, but it adds nothing to the list and removes nothing from it.

clear is the other place that has to change. It wipes the whole user store and puts back only the auto-fill name and the first-launch flag, so a list kept there would shrink to one entry at every sign-out, which is when it is most useful. I read the list before the wipe and write it back straight after. The call that restores the auto-fill name then runs through the setter, which finds that name already at the front and leaves the order alone. The comment in clear and the one at the top of the class both say what survives, so both need to mention the recent names.

Forgetting a name has one trap. If the forgotten name is also the auto-fill name, taking it off the list is not enough, because clear hands the auto-fill name back to the setter and the name would return at the next sign-out. So removal also blanks the auto-fill name when the two match. Forgetting "shopB" from the first example leaves "shopA" in the list and an empty pre-fill; forgetting "shopA" leaves the pre-fill at "shopB".

Tests should pin down the order after a repeat, the cap at five, the single saved name with no list, an empty argument leaving the list alone, and the list being identical before and after clear. The one most worth having forgets the current auto-fill name, calls clear, and checks that it stays gone. The sign-in screen still has to offer the names to the user, which is separate work outside this class.

@@ -4,8 +4,8 @@
  * static, so init must run once, from any instance, before any getter or setter; until then every
  * call fails with a NullPointerException. Many methods are one-shot flags: they read with a
  * default of true, then write false, so only the first call ever returns true. clear wipes the
- * user store but carries the auto-fill user name and first-launch flag across, and some app-store
- * keys are made per account by appending a user id.
+ * user store but carries the auto-fill user name, the recent user names and the first-launch flag
+ * across, and some app-store keys are made per account by appending a user id.
  */
 package com.briralia.handshop.utils;
 
@@ -15,6 +15,10 @@
 
 import com.briralia.handshop.AccountHelper;
 import com.briralia.handshop.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PreferUtil {
     /**
@@ -404,7 +408,39 @@
         return getString(AUTO_FILL_USER_NAME, "");
     }
 
+    private static final String RECENT_USER_NAMES = "recentUserNames";
+    private static final int MAX_RECENT_USER_NAMES = 5;
+
+    /**
+     * Names given to setAutoFillUserName, newest first and without repeats. Until a list has been
+     * stored, the saved auto-fill name is the only entry; with neither, the list is empty.
+     */
+    public List<String> getRecentUserNames() {
+        String stored = getString(RECENT_USER_NAMES, getAutoFillUserName());
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    public void removeRecentUserName(String userName) {
+        List<String> names = getRecentUserNames();
+        names.remove(userName);
+        putString(RECENT_USER_NAMES, TextUtils.join("\n", names));
+        // clear passes the auto-fill name to setAutoFillUserName, which would list it again.
+        if (getAutoFillUserName().equals(userName)) {
+            putString(AUTO_FILL_USER_NAME, "");
+        }
+    }
+
     public void setAutoFillUserName(String userName) {
+        // Read before the write below, so a previous name saved without a list is kept.
+        List<String> names = getRecentUserNames();
+        if (!TextUtils.isEmpty(userName)) {
+            names.remove(userName);
+            names.add(0, userName);
+            if (names.size() > MAX_RECENT_USER_NAMES) {
+                names.remove(MAX_RECENT_USER_NAMES);
+            }
+        }
+        putString(RECENT_USER_NAMES, TextUtils.join("\n", names));
         putString(AUTO_FILL_USER_NAME, userName);
     }
 
@@ -450,12 +486,14 @@
     }
 
     public void clear() {
-        // Both values are read before the clear because clear removes them; they are written back
-        // right after, so only these two user-store keys survive. Token, user id, password and
+        // These values are read before the clear because clear removes them; they are written back
+        // right after, so only these three user-store keys survive. Token, user id, password and
         // every other user-store key are dropped, and the app store is untouched.
         String userName = getInstance().getAutoFillUserName();
+        String recentUserNames = getString(RECENT_USER_NAMES, userName);
         boolean isFirstLaunch = getInstance().isFirstLaunch();
         mUserPrefer.edit().clear().commit();
+        putString(RECENT_USER_NAMES, recentUserNames);
         setAutoFillUserName(userName);
         setFirstLaunch(isFirstLaunch);
     }
